The countdown card shows the remaining time in the same way whether the next game is hours away or about to start, so nothing draws the eye as kick-off arrives. During the last ten seconds, give the timer a brief, gentle swell each time its displayed value changes, then let it settle to normal size. The text itself, earlier ticks and the zero reading should stay as they are.

showCountdown receives the remaining milliseconds on each tick, formats them with formatDuration and assigns the result to textCountdown. That is all it does: the value never influences how the timer looks. A call with 3,600,000 and a call with 5,000 differ only in the characters drawn, which undersells the one moment the card is building up to. The information needed for an emphasis already arrives as the time argument, so the presenter contract does not have to grow a new method.

I want a short scale animation on the timer: it jumps to 1.15 times its size and eases back to 1 over 300 milliseconds. Changing the text colour would be the other obvious signal, but that needs a colour chosen for the design and a matching way back once the countdown moves on to another game. A pulse that always ends at normal scale carries no state to undo. The view's own animate() is enough for it.

The condition has two halves. The time must lie between 1 and 10,000 inclusive, so 10,000 pulses while 10,001 does not, and neither does 0 or anything negative, since there is nothing left to count. The displayed text must also have changed. The tick rate is the presenter's business, and if it ticks more often than the formatted value changes, restarting the animation on every call would leave the timer stuck near its enlarged size. Comparing the text before and after the assignment ties the pulse to what the user actually sees move.

With 65,000, the present lines set the formatted text and stop; the new ones do exactly the same, because the value is outside the range. With 9,000, the present lines again only set the text, while the new ones set the same text and then swell the view, provided the previous tick displayed something different. A second call with 9,000 leaves the text equal to itself, so no further pulse starts. If a new pulse does begin while an earlier one is still settling, the running animation is cancelled first and the scale is set afresh. The animation holds no callback that reads binding, so destroying the view halfway through cannot trip over a cleared reference.

The tuning values belong in the companion object as private constants, next to INITIAL_INDEX, which keeps its name and value because a Java click listener reads it. A test should pin the boundaries at 10,001, 10,000 and 0, check that a repeated value does not restart the pulse, and confirm that the scale returns to 1. It needs animations enabled on the device to observe the enlarged state. The layout still has to be checked for clipping, as a timer that sits tight against its parent's edge could lose a sliver at 1.15.

@@ -76,7 +76,28 @@
 
     override fun showCountdown(time: Long) {
         // The time is the remaining milliseconds, recomputed by the presenter on each tick.
-        binding.textCountdown.text = formatDuration(time)
+        with(binding.textCountdown) {
+            val previousText = text.toString()
+            text = formatDuration(time)
+            // Pulse only when the displayed value moves, so that faster ticks do not keep
+            // restarting the animation.
+            if (time in 1L..FINAL_STRETCH_MILLIS && text.toString() != previousText) {
+                pulse(this)
+            }
+        }
+    }
+
+    /** Enlarges the view at once and lets it settle back to its normal size. */
+    private fun pulse(view: View) {
+        // A pulse that is still settling would otherwise compete with the new one.
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MILLIS)
+            .start()
     }
 
     override fun showNextMatch(match: Match) {
@@ -143,5 +164,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Remaining time, in milliseconds, from which the timer pulses as it changes. */
+        private const val FINAL_STRETCH_MILLIS = 10_000L
+
+        /** Scale at which a pulse starts before it settles back to 1. */
+        private const val PULSE_SCALE = 1.15f
+
+        private const val PULSE_DURATION_MILLIS = 300L
     }
 }
